When the assembly lifecycle rejects a call, the exception names only a generic cause. "登录生命周期非法" is thrown both when no world is open and when a player is already logged in. "世界关闭生命周期非法" also covers two different situations. Nothing records which transitions ran, which codex hook failed during start or close, or which profile ids `parse` would have accepted.

Lifecycle runs should leave a trail in the standard platform log. The trail should cover transitions, rejections with the full state, hook calls and failures, and unknown profile ids. Exceptions, messages and ordering must stay exactly as they are.

`Lifecycle` guards its transitions with three booleans: `started`, `worldOpen` and `playerLoggedIn`. Every guard throws an `IllegalStateException` with a fixed Chinese message. Several of those guards are disjunctions. `login` rejects on `!worldOpen || playerLoggedIn`, `closeWorld` on `!worldOpen || playerLoggedIn`, and `close` on `!started || worldOpen || playerLoggedIn`. The message is the same whichever branch fired. A stack trace showing "装配关闭生命周期非法" therefore does not say whether the assembly was never started, whether the world was still open, or whether a player was still logged in. Nothing else in the class writes anything down, so that information is gone once the exception is thrown.

The codex hooks are the second blind spot. `start` sets `started = true` and fills `active` before it calls `registerPage`, `registerPacket`, `startRepository` and `registerPolicy`. If one of them throws, the exception escapes. The lifecycle is left started with all modules active, and a second `start` fails with "装配已启动". The stack trace shows the hook implementation's frames, but nothing states which of the four hook steps was in progress or what state the lifecycle was left in. `close` has the same shape: if `closeRepository` throws, `active` is not cleared and `started` stays true.

Third, `Profile.parse` throws "未知装配：" plus the id for any unknown or null id. The message does not list the ids that would have worked, and for a configuration typo the valid ids are exactly what someone needs to see.

I want to fix all of this without touching behaviour. The messages, exception types, check order and hook order are all things callers or tests may depend on, so they stay character for character. The missing information goes to a log instead. The file depends only on the JDK, and I don't want to pull in a logging library for one class. So I use `System.Logger`, which every supported platform provides and which routes to whatever backend the runtime configures. I import `java.lang.System.Logger` and `java.lang.System.Logger.Level` and hold one static `LOGGER` in `ModAssembly`, named after the class. Both the nested enum and the nested `Lifecycle` class can reach a private static field of the outer class.

An alternative is to enrich the exception messages themselves, for example by appending the state in parentheses. That would be more visible, but it changes texts that are part of the class's observable contract. It would also fold diagnostic detail into what is really a programming-error signal. Logging keeps the two apart.

For the rejections, every `throw new IllegalStateException(...)` inside `Lifecycle` becomes `throw reject(operation, message)`. `reject` logs at WARNING with the operation name, the unchanged message and a state snapshot, then returns a fresh `IllegalStateException(message)`. Because the method returns the exception rather than throwing it, the call sites keep their `throw` keyword, and the compiler still sees those paths as terminating. `requireStarted` gains an operation parameter so the "装配尚未启动" rejection also says whether it came from `openWorld` or `login`. That method is private, so changing its signature affects nothing outside.

The snapshot comes from a private `describeState` that prints the profile id, the three flags and the active set. `active` is a `LinkedHashSet`, so its `toString` follows the insertion order of `profile.modules()`. That order is `REQUIRED` with codex last for FULL, which makes the log easy to compare against the module list. All log calls use the `Supplier<String>` overloads. The string concatenation, including the thirteen-element set, happens only when the level is enabled. The supplier runs synchronously inside the log call, so the state it reads is the state at the moment of the rejection.

For the hooks, I route each call through `invokeHook(hook, module, call)`. It logs the hook name at DEBUG, runs the `Runnable`, and catches `RuntimeException`. On failure it logs at ERROR with the hook name, the module, the state snapshot and the throwable, then rethrows the same exception object. The `Hooks` methods declare no checked exceptions, so `RuntimeException` and `Error` are the only things they can throw. I deliberately leave `Error` alone so it propagates untouched. The hook order inside `start` stays page, packet, repository start, then policy, and `closeRepository` in `close` is still called only when `profile.codex()`.

Successful transitions get one line each. `start` and `close` log at INFO, since they bound a whole session and are rare. `openWorld`, `login`, `logout` and `closeWorld` log at DEBUG with the state afterwards, since they can repeat many times within a started lifecycle. Each log line sits after the flag assignment, so a logger that throws can't leave a flag half-set. The INFO line in `start` comes after `active.addAll` and before the hooks, so a later ERROR from a hook reads naturally as "started, then this hook failed".

For `parse`, the loop stays as it is. Just before the existing `throw`, a WARNING records the rejected id and a comma-joined list of known ids. A small private static helper builds that list from `values()`, so it can't drift from the enum. Today that list is "full, without-codex". A null id prints as "null" both in the log and in the unchanged exception message.

Take a FULL lifecycle that has been started and then calls `login` without `openWorld`. Today it throws `IllegalStateException("登录生命周期非法")` and nothing else happens. Afterwards it throws the identical exception, and a WARNING reads "拒绝生命周期调用 login：登录生命周期非法；profile=full, started=true, worldOpen=false, playerLoggedIn=false, active=[foundation, definition, …, presentation, codex]". If the world was open and the player already logged in, the same message is thrown, but the logged state shows worldOpen=true and playerLoggedIn=true, so the two causes can be told apart. In a second case, a `startRepository` that throws during `start` on FULL now leaves an ERROR naming `startRepository(codex)` with started=true, just after the DEBUG lines for `registerPage`, `registerPacket` and `startRepository`. A follow-up `start` leaves a WARNING "拒绝生命周期调用 start：装配已启动" with the same state, which explains the second failure.

Edge cases: `logout` still checks only `playerLoggedIn`, and its rejection is logged under "logout" with whatever `started` happens to be. `close` on a WITHOUT_CODEX profile never calls `invokeHook`. A hook that throws during `close` leaves `active` filled and `started` true, exactly as today, and now the ERROR line shows that state. I also update the javadoc on `Lifecycle`, `start`, `closeWorld` and `parse` to describe the logging and to state the half-started consequence, which the code already has.

A test should pin down that every existing message and exception type is unchanged on each illegal path, and that the hook order is unchanged for FULL. It should also check that a throwing hook's exception reaches the caller as the same instance. Capturing log output would need a custom `System.LoggerFinder` service, so a lighter test would assert behaviour only. A dedicated test with a registered finder could check that the `login` rejection record contains "worldOpen=false" and that an unknown `parse` id logs "full, without-codex".

@@ -9,6 +9,8 @@
  */
 package com.dalbenia.edenpower.foundation;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +20,8 @@
 /** 模块装配清单与装配生命周期。 */
 public final class ModAssembly {
     public static final String CODEX = "codex";
+    /** 平台日志，记录装配生命周期的转换、被拒绝的调用和钩子失败。 */
+    private static final Logger LOGGER = System.getLogger(ModAssembly.class.getName());
 
     /**
      * The order here is kept by Profile.modules() and by the insertion-ordered active set, so
@@ -63,7 +67,8 @@
 
         /**
          * Matching is exact and case-sensitive. An id that matches no profile, null included,
-         * falls through the loop and throws IllegalArgumentException.
+         * falls through the loop and throws IllegalArgumentException. Before throwing, the
+         * rejected id is logged at WARNING together with every known profile id.
          */
         public static Profile parse(String id) {
             for (Profile profile : values()) {
@@ -71,7 +76,16 @@
                     return profile;
                 }
             }
+            LOGGER.log(Level.WARNING, () -> "未知装配：" + id + "，可用装配：" + knownIds());
             throw new IllegalArgumentException("未知装配：" + id);
+        }
+
+        private static String knownIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Profile profile : values()) {
+                ids.add(profile.id);
+            }
+            return String.join(", ", ids);
         }
     }
 
@@ -87,7 +101,10 @@
         default void closeRepository(String module) {}
     }
 
-    /** 顺序为 start、openWorld、login、logout、closeWorld、close；违反顺序时抛出异常。 */
+    /**
+     * 顺序为 start、openWorld、login、logout、closeWorld、close；违反顺序时抛出异常。
+     * 每次被拒绝的调用都会连同当前状态记录为 WARNING，异常类型与消息保持不变。
+     */
     public static final class Lifecycle implements AutoCloseable {
         private final Profile profile;
         private final Hooks hooks;
@@ -107,19 +124,24 @@
 
         /**
          * start may run again after a successful close, because close resets started. The codex
-         * hooks fire in a fixed order: page, packet, repository start, then policy.
+         * hooks fire in a fixed order: page, packet, repository start, then policy. Each hook call
+         * is logged at DEBUG; a hook that throws is logged at ERROR with its name and the
+         * lifecycle state, then its exception propagates unchanged. Because started is set and
+         * the active set filled before the hooks run, the lifecycle stays started after such a
+         * failure, and the log records that state.
          */
         public void start() {
             if (started) {
-                throw new IllegalStateException("装配已启动");
+                throw reject("start", "装配已启动");
             }
             started = true;
             active.addAll(profile.modules());
+            LOGGER.log(Level.INFO, () -> "装配启动：profile=" + profile.id() + "，模块=" + active);
             if (profile.codex()) {
-                hooks.registerPage(CODEX);
-                hooks.registerPacket(CODEX);
-                hooks.startRepository(CODEX);
-                hooks.registerPolicy(CODEX);
+                invokeHook("registerPage", CODEX, () -> hooks.registerPage(CODEX));
+                invokeHook("registerPacket", CODEX, () -> hooks.registerPacket(CODEX));
+                invokeHook("startRepository", CODEX, () -> hooks.startRepository(CODEX));
+                invokeHook("registerPolicy", CODEX, () -> hooks.registerPolicy(CODEX));
             }
         }
 
@@ -127,19 +149,25 @@
          * After closeWorld the world can be opened again while the lifecycle stays started.
          */
         public void openWorld() {
-            requireStarted();
+            requireStarted("openWorld");
             if (worldOpen) {
-                throw new IllegalStateException("世界已打开");
+                throw reject("openWorld", "世界已打开");
             }
             worldOpen = true;
-        }
-
+            LOGGER.log(Level.DEBUG, () -> "世界已打开；" + describeState());
+        }
+
+        /**
+         * The rejection log records both worldOpen and playerLoggedIn, so a missing world and a
+         * duplicate login can be told apart even though they share one message.
+         */
         public void login() {
-            requireStarted();
+            requireStarted("login");
             if (!worldOpen || playerLoggedIn) {
-                throw new IllegalStateException("登录生命周期非法");
+                throw reject("login", "登录生命周期非法");
             }
             playerLoggedIn = true;
+            LOGGER.log(Level.DEBUG, () -> "玩家已登录；" + describeState());
         }
 
         /**
@@ -148,20 +176,22 @@
          */
         public void logout() {
             if (!playerLoggedIn) {
-                throw new IllegalStateException("玩家未登录");
+                throw reject("logout", "玩家未登录");
             }
             playerLoggedIn = false;
+            LOGGER.log(Level.DEBUG, () -> "玩家已登出；" + describeState());
         }
 
         /**
          * The player must log out before the world can close. Closing a world that is not open
-         * also throws.
+         * also throws. The rejection log tells those two causes apart through the recorded state.
          */
         public void closeWorld() {
             if (!worldOpen || playerLoggedIn) {
-                throw new IllegalStateException("世界关闭生命周期非法");
+                throw reject("closeWorld", "世界关闭生命周期非法");
             }
             worldOpen = false;
+            LOGGER.log(Level.DEBUG, () -> "世界已关闭；" + describeState());
         }
 
         public boolean available(String module) {
@@ -175,22 +205,60 @@
             return Set.copyOf(active);
         }
 
+        /**
+         * A closeRepository hook that throws is logged at ERROR with the lifecycle state; its
+         * exception propagates, and the lifecycle then stays started with its modules active.
+         */
         @Override
         public void close() {
             if (!started || worldOpen || playerLoggedIn) {
-                throw new IllegalStateException("装配关闭生命周期非法");
+                throw reject("close", "装配关闭生命周期非法");
             }
             if (profile.codex()) {
-                hooks.closeRepository(CODEX);
+                invokeHook("closeRepository", CODEX, () -> hooks.closeRepository(CODEX));
             }
             active.clear();
             started = false;
-        }
-
-        private void requireStarted() {
+            LOGGER.log(Level.INFO, () -> "装配关闭：profile=" + profile.id());
+        }
+
+        private void requireStarted(String operation) {
             if (!started) {
-                throw new IllegalStateException("装配尚未启动");
-            }
+                throw reject(operation, "装配尚未启动");
+            }
+        }
+
+        /**
+         * Logs a rejected transition with the full lifecycle state and returns the exception the
+         * caller throws; the message is passed through unchanged.
+         */
+        private IllegalStateException reject(String operation, String message) {
+            LOGGER.log(Level.WARNING,
+                    () -> "拒绝生命周期调用 " + operation + "：" + message + "；" + describeState());
+            return new IllegalStateException(message);
+        }
+
+        /**
+         * Runs one hook call, logging it at DEBUG and, if it throws, logging the hook name and
+         * state at ERROR before rethrowing the same exception.
+         */
+        private void invokeHook(String hook, String module, Runnable call) {
+            LOGGER.log(Level.DEBUG, () -> "调用钩子 " + hook + "(" + module + ")");
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR,
+                        () -> "钩子 " + hook + "(" + module + ") 失败；" + describeState(), e);
+                throw e;
+            }
+        }
+
+        private String describeState() {
+            return "profile=" + profile.id()
+                    + ", started=" + started
+                    + ", worldOpen=" + worldOpen
+                    + ", playerLoggedIn=" + playerLoggedIn
+                    + ", active=" + active;
         }
     }
 
